When the selected circle has a different size from the normal ones, the row is spaced unevenly. A larger selected circle eats into the gaps beside it and can overlap its neighbours, while a smaller one leaves gaps that are too wide. Every pair of neighbouring circles should be separated by exactly the configured space, and the measured width should fit that row, so it becomes narrower when the selected circle is the smaller one.

The drawing code puts every centre on a fixed grid: it starts at maxRadius and steps by one normal diameter plus the configured space, whichever page is current. That step is only right between two normal circles. The selected circle is drawn with its own radius on the same grid, so any difference between mSelectedRadius and mNormalRadius is taken from, or added to, the space on both sides of it.

With normal width 10, selected width 20, space 5 and four pages, the centres are 10, 25, 40 and 55. If the first page is current, its circle covers 0 to 20 and the next one covers 20 to 30, so they touch although a space of 5 is configured. With selected width 30 it is worse: the centres are 15, 30, 45 and 60, the first circle covers 0 to 30 and the second starts at 25, so they overlap. The measured width of 65 in the first case already has room for proper gaps; the room just ends up in the wrong place, at the outer ends of the row.

I want to walk along the row instead, keeping the left edge of the next circle, placing each centre one own radius further and then advancing by that circle's diameter plus the space. For the first example with page 0 current this gives centres 10, 30, 45 and 60, and the last circle ends at 65. With page 1 current the centres are 5, 25, 45 and 60, again ending at 65. Widening the fixed step to the larger diameter would also prevent overlap, but it would spread the normal circles beyond the configured space and make the whole row wider, so I prefer the running edge. The visible consequence is that circles after the current one sit further right than those before it, and they shift as the page changes, which even gaps require.

The width has to follow the same rule. Today the circles' share is maxRadius * 2 plus the remaining normal diameters, which matches the new row only while the selected circle is at least as large as the normal one. With normal width 20, selected width 10, space 5 and four pages it yields 95, but the evenly spaced row needs 10 + 60 + 15 = 85. Using mSelectedRadius there makes both agree, and the width stays independent of which page is current. maxRadius is still needed as the vertical centre, so that circles of both sizes share one line. When both widths are equal, the centres and the width come out as they do now.

All this assumes the current position lies within the page count; otherwise no circle is drawn selected and the row differs from the measured width by the difference of the two diameters. The config probably keeps it in range, but that still has to be checked. A test should record the drawCircle arguments for a larger, a smaller and an equal selected width, with the first, a middle and the last page current, and pin down that each gap equals the configured space and that the last circle ends at the measured width.

@@ -44,9 +44,11 @@
         mNormalRadius = config.getNormalWidth() / 2.0F;
         mSelectedRadius = config.getSelectedWidth() / 2.0F;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        // One circle is drawn selected and all others normal, so the width does not depend on which
+        // page is current. The selected circle may also be the smaller one.
         // Example: normal width 10, selected width 20, 4 items, space 5 gives maxRadius 10,
         // circles 20+3*10=50, spaces 15, width 65 and height 20.
-        float circleWidth = maxRadius * 2 + (count - 1) * mNormalRadius * 2;
+        float circleWidth = mSelectedRadius * 2 + (count - 1) * mNormalRadius * 2;
         float spaceWidth = (count - 1) * config.getIndicatorSpace();
 
         int width = (int) (circleWidth + spaceWidth);
@@ -60,12 +62,17 @@
         int itemCount = config.getIndicatorSize();
         if (itemCount <= 1) return;
 
+        // Left edge of the next circle. Each circle takes up its own diameter, so the gap between
+        // neighbours is always the configured space, also next to the selected one.
+        float left = 0;
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            // Centres step by one normal diameter plus the space, starting at maxRadius; with the
-            // numbers above they fall at 10, 25, 40 and 55.
-            canvas.drawCircle(maxRadius + i * (mNormalRadius * 2 + config.getIndicatorSpace()), maxRadius, radius, mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            float radius = selected ? mSelectedRadius : mNormalRadius;
+            // With the numbers above and the first page current, the centres fall at 10, 30, 45
+            // and 60; with the second page current, at 5, 25, 45 and 60.
+            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            left += radius * 2 + config.getIndicatorSpace();
         }
     }
 }
